The two dynamic meter mode settings cannot be switched off. Whatever value arrives, including 0, the handler always turns that mode on and turns the other mode off. Setting a mode to 0 should turn off only that mode and leave the other one as the card last reported it. If that mode is already off, no command should be sent. Turning a mode on should behave as it does now.

Today setStartDynamicALm(int, String, Object) never looks at val. It copies meterBytes into a new message. For index 0 it ORs 0x80 into byte 4 and clears bit 6, and for index 1 it ORs 0x40 and clears bit 7. It then hands the result to setStartAudioDynamicALM. A user who sets dDynamicAlmEnabled or dDynamicAlmEnabled2 to 0 therefore gets the opposite of what was asked: the mode turns on. Nothing in the handler can produce a byte with that mode's bit cleared, so there is no way to turn a mode off.

The fix is to read val the way the other handlers do, with a cast to Integer, and branch on whether it is nonzero. The nonzero path stays as it is, so the two modes remain exclusive when one is selected. The zero path needs care. The stored meterBytes[4] always has both flag bits cleared, because processMessage masks it to 0x3F. A plain copy therefore loses the state of the other mode. I rebuild that bit from dynamicAlmEnabled or dynamicAlmEnabled2, which processMessage keeps as the last reported flags, and I clear this mode's bit explicitly with insertBitInByte, as the existing code already does. I considered simply sending the copy with both bits clear. That is shorter, but turning one mode off would then silently turn the other off too, and the handlers are keyed per mode.

If val is 0 and the tracked state for that mode is already 0, the handler returns without sending. This matches how the meter and refresh handlers skip work when nothing would change. A state of -1 means no message has been decoded yet. In that case meterBytes is still null and the copy fails just as it does today, so I do not add a separate path for it. The public one-argument-pair wrappers and the owner callback stay unchanged. The javadoc has to be rewritten, because it states that each command selects a mode, which stops being true for 0.

Take an example where the card last reported byte 4 as 0x4A. Mode 2 is on, mode 1 is off, and meterBytes[4] is 0x0A. Today, setting dDynamicAlmEnabled to 0 sends 0x8A, which turns mode 1 on and drops mode 2. With the new code nothing is sent, because mode 1 is already off. Setting dDynamicAlmEnabled2 to 0 today sends 0x4A, leaving mode 2 on. With the new code it sends 0x0A, because bit 6 is cleared and bit 7 stays clear since dynamicAlmEnabled is 0. Setting either key to 1 sends 0x8A or 0x4A exactly as before.

A test should feed processMessage a byte 4 of 0x4A, then call each handler with 0 and with 1 and capture what setStartAudioDynamicALM receives. The cases to check are no call for the mode that is already off, 0x0A for turning mode 2 off, and unchanged bytes for the enable calls. A second case with both flags reported on (0xCA) should show that turning mode 1 off sends 0x4A, keeping mode 2.

@@ -371,13 +371,34 @@
 	}
 	
 	/**
-	 * Index 0 sets bit 7 and clears bit 6, and index 1 does the reverse, so each command selects
-	 * one of the two dynamic modes.
+	 * A nonzero value selects one of the two dynamic modes: index 0 sets bit 7 and clears bit 6,
+	 * and index 1 does the reverse. A value of 0 turns off only that mode and keeps the other one
+	 * as last reported; nothing is sent if that mode is already off.
 	 */
 	public void setStartDynamicALm(int idx, String key, Object val) {
+		boolean enable = ((Integer)val).intValue() != 0;
+		if (!enable && (idx == 0 ? dynamicAlmEnabled : dynamicAlmEnabled2) == 0) {
+			return;
+		}
 		byte []msg = new byte[meterBytes.length];
 		System.arraycopy(meterBytes, 0, msg, 0, meterBytes.length);
-		if (idx == 0) {
+		if (!enable) {
+			// The stored byte 4 has both flag bits cleared, so the other mode is put back from
+			// its last reported state.
+			if (idx == 0) {
+				msg[4] = DensiteByteParser.insertBitInByte(msg[4], 0, 7);
+				if (dynamicAlmEnabled2 == 1) {
+					msg[4] |= (byte)0x40;
+				}
+			}
+			else {
+				msg[4] = DensiteByteParser.insertBitInByte(msg[4], 0, 6);
+				if (dynamicAlmEnabled == 1) {
+					msg[4] |= (byte)0x80;
+				}
+			}
+		}
+		else if (idx == 0) {
 			msg[4] |= (byte)0x80;
 			msg[4] = DensiteByteParser.insertBitInByte(msg[4], 0, 6);
 		}
